The start-screen check only covers one situation: the phone already connected to Wi-Fi in the device's subnet. How the app first looks when the phone's Wi-Fi is off is never captured, yet that is a common way to open it, before the user has joined the device's network. I want the same run to also start the app with Wi-Fi switched off and disconnected, and save that first screen to its own PNG next to the existing one. The connected case and target/start.png must stay exactly as they are, including the phoneOnWifi helper that another test base uses.

Today the test does one thing. It opens the device stand-in in a try-with-resources block, calls phoneOnWifi to register a connected and available TYPE_WIFI network with a WifiInfo at 127.0.0.2, builds tWF_Ctrl with setup(), and hands the activity to savePng, which draws the decor view into a bitmap and writes it to the fixed path target/start.png. The order matters and the header comment says so: the Wi-Fi state must be in place before the activity is built, because create, start and resume already read it.

The gap is that only the happy path is captured. Nothing puts the phone in the opposite state, so whatever tWF_Ctrl shows when Wi-Fi is down never ends up in a picture that anyone can look at. Since the activity probably checks connectivity during its first steps, the off-Wi-Fi screen is the one most likely to differ, and the one I would most want to see next to the connected one.

I don't want to change phoneOnWifi itself, for instance by giving it a boolean. ScreenTestBase calls StartApp.phoneOnWifi() with no arguments, and its name says what it does, so a flag would make that call read oddly. A second helper, phoneOffWifi, sits beside it and states the opposite case. It registers the TYPE_WIFI network through the same shadowOf(cm).setNetworkInfo call, but with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, so queries for TYPE_WIFI report it as down. It also switches the WifiManager off with setWifiEnabled(false). It sets no WifiInfo address, since a phone off Wi-Fi has no address in the device's subnet. It needs no throws clause, because unlike phoneOnWifi it does no InetAddress lookup.

The sequence of starting the device, setting the network state, building the activity and saving the PNG would otherwise be copied into a second test method. I pull it into one static helper, startAndSave, that takes whether the phone is on Wi-Fi and the output path. The try-with-resources block and its comment about freeing port 13577 move into that helper unchanged, so both cases release the port even if setup or drawing throws. That matters more now, because two tests in one class bind the same port one after the other, and a leaked socket from the first would make the second fail to start. The helper keeps the order the header describes: network state first, then buildActivity(...).setup().

I keep the device stand-in running in the off-Wi-Fi case too. That way the only difference between the two screens is the phone's Wi-Fi state, not whether something listens on 127.0.0.1. If the app still reached the device while its Wi-Fi is reported as off, that would show up as a screen that looks connected, which is itself worth seeing.

As an example, start() calls startAndSave(true, "target/start.png"). That runs phoneOnWifi and writes the same file from the same steps as before, so the existing output is unchanged. The new startOffWifi() calls startAndSave(false, "target/start-offwifi.png"). That runs phoneOffWifi instead, so the ConnectivityManager holds a disconnected TYPE_WIFI entry and the WifiManager is disabled when tWF_Ctrl is created, and the picture goes to the second file. Robolectric gives each test method a fresh application, so the connected state set in one test does not leak into the other.

Some edge cases remain. savePng draws only the activity's decor view, so if the app reacts to missing Wi-Fi with a dialog or a toast in a separate window, that probably won't appear in the PNG. The bitmap would show the activity underneath. That is a limit of the existing drawing approach, not something this case should work around. setWifiEnabled is deprecated on newer API levels, but the shadow still records the state, so it compiles and runs here with at most a warning.

Comments have to follow. The header comment at the top describes a single flow ending in one PNG, and the class Javadoc names only target/start.png and says to run the class by name. Both need to mention the second screen and its file. The run hint should also say that -Dtest=StartApp now runs both cases, and that a single one can be picked with the method after a hash.

The test pins down that both start paths build and lay out without throwing. savePng's createBitmap would throw for a zero-size decor, so a crash or an empty window in the off-Wi-Fi path fails the run. It also pins down that each case writes its own file, so neither overwrites the other.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's tWF_Ctrl activity under Robolectric with native graphics and saves its first
- * screen as a PNG. The test first starts a DeviceStandIn listening on 127.0.0.1. It then has
- * phoneOnWifi set up the shadowed connectivity and Wi-Fi services, and only after that builds the
- * activity, so the activity's create, start and resume steps already see a connected Wi-Fi
- * network. Last, savePng draws the laid-out window to a file.
+ * screen as a PNG, once with the phone on Wi-Fi and once with its Wi-Fi off. Each test first
+ * starts a DeviceStandIn listening on 127.0.0.1. It then has phoneOnWifi or phoneOffWifi set up
+ * the shadowed connectivity and Wi-Fi services, and only after that builds the activity, so the
+ * activity's create, start and resume steps already see that Wi-Fi state. Last, savePng draws the
+ * laid-out window to a file.
  */
 package com.dralarel.dl_series;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a user opens it, and writes the screen it shows
- * to target/start.png. Run by name: mvn -q test -Dtest=StartApp
+ * to target/start.png, and with the phone's Wi-Fi off to target/start-offwifi.png. Run by name:
+ * mvn -q test -Dtest=StartApp, or one case alone with -Dtest=StartApp#startOffWifi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,17 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
+    /** The opposite case: the phone's Wi-Fi is switched off and its Wi-Fi network is disconnected. */
+    static void phoneOffWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registers a Wi-Fi network that is disconnected and not available, with subtype 0, so
+        // connectivity queries for TYPE_WIFI report it as down.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+    }
+
     static void savePng(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so this relies on setup() having made
@@ -65,13 +78,32 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Starts the device, puts the phone's Wi-Fi on or off, then builds the activity and draws its
+     * first screen to path. The Wi-Fi state is set before the activity is built so that its
+     * create, start and resume steps already see it.
+     */
+    static void startAndSave(boolean onWifi, String path) throws Exception {
         // Closing the device in try-with-resources frees port 13577 even when setup or drawing
         // throws, so the next run can bind it again.
         try (DeviceStandIn device = new DeviceStandIn().start()) {
-            phoneOnWifi();
-            savePng(Robolectric.buildActivity(tWF_Ctrl.class).setup().get(), "target/start.png");
+            if (onWifi) {
+                phoneOnWifi();
+            } else {
+                phoneOffWifi();
+            }
+            savePng(Robolectric.buildActivity(tWF_Ctrl.class).setup().get(), path);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        startAndSave(true, "target/start.png");
+    }
+
+    /** The same start with the phone's Wi-Fi off, saved apart so it can be compared with start.png. */
+    @Test
+    public void startOffWifi() throws Exception {
+        startAndSave(false, "target/start-offwifi.png");
+    }
 }
